The OkSpin adapter serves several placements, but its opened, closed and failed-to-open notifications never say which placement they concern. The SDK hands over the placement id when a page closes, and the adapter throws it away. A host that rewards the user, refreshes a balance or records usage per placement has to guess.

Let a host optionally receive the placement id with each of these three events, without needing to hold the adapter object. Hosts that don't ask for it must see no difference: the existing notifications, error code and error text stay as they are.

The adapter hears about a placement page at three moments: when it opens, when starting it fails, and when it closes. In each case it forwards the news without saying which placement is meant. On success it calls notifyOpened() with no argument. On failure it calls reportError with OPEN_ERROR and a text built from the exception. On close it calls notifyClosed(), again with no argument.

The close case is the clearest gap. The lambda stored in Config.Singleton.closeListener receives a placementId, and the comment above it admits that the value is ignored. So the information already reaches the adapter and is lost there. For opening and failing, the id is at hand as well, because openPlacement is called with it. Nothing new has to be asked of the SDK; the ids only have to be passed on.

The obvious alternative is to give notifyOpened and notifyClosed a parameter. Those methods are not defined here; they probably belong to the base class and are shared with other adapters, so changing them would spread a need of this one adapter across all of them. Putting the id into the error text is no better, since hosts would have to parse a message and the text would change for everyone. A separate, optional listener that carries the id leaves the common path alone.

The next question is how a host reaches that listener. PlatformRegistry refers to this adapter through OkSpinAdapter.class.getName(), so the instance is probably created from the class name and not handed to the host. An instance setter would then be awkward to call. The SDK side is already process-wide: key, user id and close callback all sit in Config.Singleton. A static setter matches that, and it can be called before or after init. The price is that a static reference keeps the listener alive, so the setter's documentation has to say that passing null removes it.

I make the field volatile and copy it to a local before each null check. I don't know which thread the SDK uses to deliver a close, so the host may be clearing the listener while a close arrives. With the local copy, the check and the call see the same object. The listener's documentation should also say that a close comes on whatever thread the SDK uses, because the adapter does not switch threads.

Where the opened event is raised matters. notifyOpened() sits inside the try, so an exception thrown there ends up in the catch and becomes OPEN_ERROR. I don't want the new callback to share that fate: a bug in the host's handler would be reported as a failed open although the page has started, and the host would get opened and failed for the same attempt. So the catch block reports the failure to the listener and returns, and the opened call comes after the whole try statement. An exception from the host's handler then goes to whoever asked for the page to open.

The order relative to the existing notifications should be fixed too. In all three cases the existing call goes first and the listener second. Whatever the current callbacks do therefore happens before the new code runs, and with no listener set each path only gains a null check. The return in the catch block changes nothing for such a host, because only the listener call follows it.

Take a host with the placement ids "wall_a" and "game_b". When the SDK closes the second page it calls the lambda with "game_b". Under the present lines the result is a bare notifyClosed(), identical to what "wall_a" would give. Under the new ones notifyClosed() still runs, and then onPlacementClosed("game_b") is called. If starting "wall_a" throws, today only reportError runs with "OkSpin open exception " followed by the exception; afterwards that same call is followed by onPlacementOpenFailed("wall_a"), and onPlacementOpened is not called.

One case stays outside on purpose. As the header says, an empty id is also answered with OPEN_ERROR. There is no placement to name there, so an event whose whole point is the id would carry nothing useful. That case goes on being reported as an error only, and I state this in the listener's documentation so that nobody waits for a failed event that never comes. For a close I pass on the id exactly as the SDK gives it, without comparing it with what was opened last, since I have no basis for deciding that a differing id is wrong. The lambda's parameter is probably a String, as the new method expects; the build settles that.

One comment becomes false and another incomplete, and both need mending. The one above the close callback says the id is ignored, and the file header describes close as simply coming back through the Config callback. The header should now mention the optional listener, as it is the first thing a reader sees about how events leave this class.

Tests should pin down four things. With a listener set, a successful open gives notifyOpened and then the opened event with the right id. A start that throws gives the unchanged error and then the failed event, and no opened event. Calling the stored close callback with two different ids gives two closed events with those ids, each after notifyClosed. After the listener has been set to null, the same steps produce the existing notifications only. A listener that throws from its opened method is worth a case as well, to show that no OPEN_ERROR follows from it.

@@ -4,7 +4,8 @@
  * close callback in the SDK's shared Config, then reports init at once. Each placement is
  * available once init is done and its id is set. Every open goes through openPlacement, which
  * reports opened when the activity starts, or OPEN_ERROR when the id is empty or starting fails;
- * close comes back through the Config callback.
+ * close comes back through the Config callback. A host that needs to know which placement an event
+ * belongs to can set a PlacementListener; it gets the placement id after the usual notification.
  */
 package com.pritatec.zofferwall.adapter;
 
@@ -17,6 +18,10 @@
 import com.pritatec.zofferwall.constant.OfferwallError;
 
 public class OkSpinAdapter extends BaseOfferwallAdapter {
+
+    // Static like the SDK's shared Config, so a host can set it without holding the adapter.
+    // Volatile because the SDK may report a close on another thread.
+    private static volatile PlacementListener placementListener;
 
     @Override
     public boolean isOfferwallAvailable(ZOfferwallOption option) {
@@ -69,6 +74,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             reportError(OfferwallError.OPEN_ERROR, "OkSpin open exception " + e);
+            PlacementListener listener = placementListener;
+            if (listener != null) {
+                listener.onPlacementOpenFailed(placementId);
+            }
+            return;
+        }
+        // outside the try: an exception in the host's listener is not a failed open
+        PlacementListener listener = placementListener;
+        if (listener != null) {
+            listener.onPlacementOpened(placementId);
         }
     }
 
@@ -83,8 +98,14 @@
         }
         Config.Singleton.key = key;
         Config.Singleton.userId = option.userId;
-        // One callback serves every placement; the placement id it receives is ignored.
-        Config.Singleton.closeListener = placementId -> notifyClosed();
+        // One callback serves every placement; only the placement listener is told which one closed.
+        Config.Singleton.closeListener = placementId -> {
+            notifyClosed();
+            PlacementListener listener = placementListener;
+            if (listener != null) {
+                listener.onPlacementClosed(placementId);
+            }
+        };
         // the placement pages load when opened: nothing to wait for
         notifyInitialized();
     }
@@ -96,4 +117,30 @@
         Config.Singleton.userId = userId;
     }
 
+    /**
+     * Sets the listener that is told which placement was opened, failed to open or was closed.
+     * The usual notifications are sent as well, before the listener is called.
+     *
+     * @param listener the listener, kept until it is replaced; null removes it
+     */
+    public static void setPlacementListener(PlacementListener listener) {
+        placementListener = listener;
+    }
+
+    /**
+     * Receives placement events together with the placement id. An open refused because its
+     * placement id is empty has no placement to name and is reported as an error only.
+     */
+    public interface PlacementListener {
+
+        /** The page of this placement was started. */
+        void onPlacementOpened(String placementId);
+
+        /** Starting the page of this placement failed. */
+        void onPlacementOpenFailed(String placementId);
+
+        /** The SDK reported this placement closed; called on the thread the SDK uses. */
+        void onPlacementClosed(String placementId);
+    }
+
 }
